The shop fragment is only tested against a healthy server. Nothing checks what it does when loading the second page of goods fails. Nothing checks a fragment that is removed while its requests are failing either. The mall screen has this coverage, but the fragment pages the same goods, so it needs it too. A failure should show an error, lose no page and leave the fragment usable. A failure that arrives after removal should crash nothing.

The suite already exercises the mall screen's failure paths. The context just before the shop tests sets the server down, drags the goods list and expects an empty grid. The shop fragment tests that follow host it in a bare FragmentActivity and only ever see successful replies. The test of replies arriving after the fragment has left also runs with the server up. A removed fragment that receives an error is a different path from one that receives data. Its error branch probably wants to show a toast. After removal it has no context to show one with, and that is exactly where a crash would come from.

I want two sharper checks, both about server failures in the fragment. The first is a new test. It adds a ShopFragment, waits for the first 10 goods and sets server.down. It then scrolls past the end and waits for a toast. It asserts that page is still 1 and that the adapter still holds 10 rows. That pins the rule that a failed load-more does not advance the page, so the next attempt asks for page 2 again. If the page counter moved on failure, the fragment would show page 1 and later jump to page 3, and the two goods on page 2 would never appear.

To show the fragment is still usable afterwards, I bring the server back and tap the fourth title. I expect its single item to load and the star to move to "*美食特产". I choose this over a second scroll to the bottom. The list is already at its end after the failed attempt, so another scrollBy may not scroll at all and may not fire load-more. That would make the test depend on how the scroll listener is written. A category switch is already shown to produce a count of 1 for that title. The test also installs the RxJava error handler and expects the collected list to be "[]" at the end, so an error the fragment swallows still fails the test.

The second check extends the test of replies after leaving. After its existing assertions it sets server.down. It then adds and removes one more fragment, idles the main looper and asserts again that the error list is empty. I put it in that test rather than in a new one because the setup is already there: the fragment manager, the error collector and the idling step. The test name already promises that replies after leaving crash nothing, and failed replies are replies. The comment about idling delivering every reply stays true.

Nothing outside the test class changes. The helpers item, title and url keep their signatures, so the other test classes that call item are untouched. Both additions use only what the file already uses: server.down, ShadowToast, ShadowLooper, RxJavaPlugins and the fragment fields page, goodsAdapter, goodList and rv_title.

@@ -186,6 +186,30 @@
         // A refresh that fails leaves the grid empty rather than showing the old rows.
         drag(mall.sl_goods, 300);
         assertEquals(0, mall.goodsAdapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedShopLoadMoreShowsItsErrorAndLeavesTheFragmentUsable() {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        ShopFragment shop = ShopFragment.newInstance("", "");
+        fm.beginTransaction().add(android.R.id.content, shop).commitNow();
+        waitFor(() -> shop.goodList.size() == 10);
+        // Load-more fails while the server is down: a toast appears, the 10 rows stay and page
+        // stays 1, so the next attempt asks for page 2 again.
+        server.down = true;
+        shop.rv_goods.scrollBy(0, 100000);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, shop.page);
+        assertEquals(10, shop.goodsAdapter.getItemCount());
+        server.down = false;
+        // Once the server is back, picking the fourth category loads its single item, so the
+        // failure has left the fragment usable and passed no error to the collecting handler.
+        item(shop.rv_title, 3).performClick();
+        waitFor(() -> shop.goodsAdapter.getItemCount() == 1);
+        assertEquals("*美食特产", title(shop.rv_title, 3));
+        assertEquals("[]", errors.toString());
     }
 
     @Test
@@ -250,5 +274,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, empty.titleAdapter.getItemCount());
         assertEquals(new ArrayList<Throwable>(), errors);
+
+        // Failed replies must be as harmless as successful ones. A fragment removed while the
+        // server is down gets its errors after it has left, when it has no context to show a
+        // toast with.
+        server.down = true;
+        ShopFragment failed = ShopFragment.newInstance("", "");
+        fm.beginTransaction().add(android.R.id.content, failed).commitNow();
+        fm.beginTransaction().remove(failed).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new ArrayList<Throwable>(), errors);
     }
 }
